When a job run has two or more failed site recovery actions and none of its error events is linked to an action run, the failed-run listing shows those actions with empty event columns. The errors exist, yet the report gives no cause for any of the failures. Each of those failed actions should be listed with the job run's error events. The reason text should make plain that the error belongs to the job run and is shared by its failed actions. Linked errors, and errors of job runs with a single failed action, should read as they do today.

The query ties error events to failed action runs in two ways. An event whose relatedVid5 is the action prefix followed by the action run id joins that run. Otherwise an event of the same job run joins only if two further conditions hold: the job run has no error event carrying that prefix, and it does not appear among the job runs with more than one failed action. The second condition is the one that hurts.

Take job run 7 with failed actions 10 and 11 and one untagged error, event 90, described as "Host unreachable". The tag comparison is not true for either action, and job run 7 is in the HAVING COUNT greater than 1 subquery, so the NOT IN is false and the join finds nothing. Because it is a left join, both actions still come back, but with eventId, code, reason and relatedVid1 all null. The report lists two failures and withholds the only explanation recorded for them.

The caution behind that rule is sensible: the query cannot tell which of the two actions caused the error, and presenting it as the cause of action 10 would be a guess. But withholding it and asserting it are not the only choices. The event is a fact about the job run that both failed actions belong to, so I can show it on both as long as the text says that it is shared. I therefore move the "several failed actions" test out of the join, where it discards information, and into the reason column, where it decides the wording.

With the new lines, action 10 and action 11 each get a row with eventId 90, the event's own name as code, and the reason "Job run error shared by its failed actions - Host unreachable". For job run 8 with only failed action 12 and an untagged error "Disk full", the join already succeeds and the reason stays "Disk full", since job run 8 is not in the subquery. An event tagged 'SR_ACTION_EXECUTION-10' still joins only action 10, and its description stays bare even though job run 7 has several failures, because the tag comparison rules out the marker.

I considered leaving the join alone and putting a fixed sentence in the reason column whenever no event matches. That would say that something is missing without saying what went wrong, and it would produce a reason beside a null eventId, a combination the shared mapper probably does not expect. Joining the real event keeps the tuple in the same shape as any other row with an error, so the mapper needs no new case.

The condition on tagged events stays in the join. If job run 7 has one error tagged for action 10 and another untagged, action 10 gets its tagged error and action 11 still gets null event columns. When a job run does link its errors, the untagged ones may well be about something other than an action, and I do not want to widen the rule that far. The comment in run() should spell this case out, because it is the least obvious one left.

Null handling in the new CASE needs some care. relatedVid5 is null on an untagged event, and a plain inequality against null is not true, so the condition has to accept null explicitly or the marker would never appear in the most ordinary case. I also require a non-null description before prefixing. Databases differ on what concatenating with null gives, and a row with no event, or an event with no description, should keep a null reason and not end up with a dangling prefix.

The failed-action count in the subquery is not limited to the reporting window, just as it is not today. If action 11 finishes outside the window, action 10 is still marked as sharing the error, which is right because the ambiguity exists whatever period is reported. Grouping is already by action run id and event id, so an event joined to two actions forms a separate group for each, and the item count and size in each row are not inflated. The new CASE reads only columns of the grouped action run and event, as the neighbouring selected columns do.

One consequence is visible to consumers: the same eventId can now appear under more than one action run, and two untagged errors on job run 7 give four rows where there were two. Anything that totals errors by event id across action runs would count a shared one more than once, so that still has to be checked. The class description and the comment in run() both say that such events attach to a single action or to none, so they have to be corrected along with the query.

A test should pin down the job run 7 case with one untagged error, checking that both actions carry the event and the marked reason. Beside it belong the single-failure case with an unchanged description, a tagged error in a job run with two failures that reaches only its own action and has no marker, and the mixed case where action 11 keeps null event columns. An untagged event without a description, shared by two actions, should show its eventId with a null reason.

@@ -1,9 +1,11 @@
 /*
  * Lists failed site recovery action runs in the current window, each with its failover or failback
  * type, item count, summed VM size, duration and error events. Each row is one action run paired
- * with one error event, or with null event columns when none applies. run() binds the action-type
- * lists shared with the statistics query, the failed state, error severity, the action id prefix
- * and the window, then passes the tuples to the shared mapper. The size of each item comes from
+ * with one error event, or with null event columns when none applies. When a job run has several
+ * failed actions and none of its errors is linked to an action run, every one of those actions is
+ * paired with each error, and the reason text says that the error is shared. run() binds the
+ * action-type lists shared with the statistics query, the failed state, error severity, the action
+ * id prefix and the window, then passes the tuples to the shared mapper. The size of each item comes from
  * the VM or AMI table for the action's platform, matched by prefixing that table's id to compare
  * with the item's vid. An item whose action type is in no platform list adds 0, and an action with
  * no items gets a count of 0 and a size of 0 through COALESCE.
@@ -27,7 +29,8 @@
  * HQL query to get failed site recovery action run details.
  *
  * Error events are linked to an action run via relatedVid5 = concat('SR_ACTION_EXECUTION-', id); events of a job
- * run without such a link are attributed to its single failed action run.
+ * run without such a link are attributed to all of its failed action runs. If there is more than one, the true
+ * cause of each failure is not known, so the reason is marked as a job run error shared by the failed actions.
  */
 @RequiredArgsConstructor
 public final class CollectFailedSrActionRunInfos {
@@ -60,7 +63,18 @@
             actionRun.finished as finished,
             e.id as eventId,
             e.name as code,
-            e.description as reason,
+            (CASE
+               WHEN e.description IS NOT NULL
+                    AND (e.relatedVid5 IS NULL OR e.relatedVid5 <> concat(:actionVidPrefix, actionRun.id))
+                    AND actionRun.jobExecution.id IN (
+                        SELECT failedRun.jobExecution.id FROM SiteRecoveryActionExecution failedRun
+                        WHERE failedRun.state = :actionRunFailed
+                        GROUP BY failedRun.jobExecution.id
+                        HAVING COUNT(failedRun.id) > 1
+                    )
+               THEN concat('Job run error shared by its failed actions - ', e.description)
+               ELSE e.description
+            END) as reason,
             e.relatedVid1 as relatedVid1
         FROM SiteRecoveryActionExecution actionRun
             LEFT JOIN SiteRecoveryActionItemExecution actionItemRun
@@ -75,11 +89,6 @@
                                 SELECT failedAction.jobExecution.id FROM SiteRecoveryActionExecution failedAction
                                 WHERE failedAction.state = :actionRunFailed
                             )
-                    ) AND actionRun.jobExecution.id NOT IN (
-                        SELECT failedRun.jobExecution.id FROM SiteRecoveryActionExecution failedRun
-                        WHERE failedRun.state = :actionRunFailed
-                        GROUP BY failedRun.jobExecution.id
-                        HAVING COUNT(failedRun.id) > 1
                     ))
         WHERE actionRun.state = :actionRunFailed
             AND actionRun.finished >= :windowFrom AND actionRun.finished < :windowTo
@@ -105,10 +114,13 @@
         var window = JobRunWindow.current();
         // An error event of the action's job run joins in one of two cases. In the first, its
         // relatedVid5 names this action run. In the second, the job run has no error event whose
-        // relatedVid5 starts with the prefix and exactly one failed action run. For example, job
-        // run 7 has failed actions 10 and 11: an event tagged 'SR_ACTION_EXECUTION-10' attaches
-        // only to 10, and an untagged event attaches to neither. Job run 8 has only failed action
-        // 12, so its untagged events attach to 12.
+        // relatedVid5 starts with the prefix. For example, job run 7 has failed actions 10 and 11:
+        // an event tagged 'SR_ACTION_EXECUTION-10' attaches only to 10, and any untagged event of
+        // the same job run then attaches to neither. If all error events of job run 7 are untagged,
+        // each attaches to both 10 and 11, and its reason is prefixed to say that it is shared,
+        // because nothing tells which action it belongs to. Job run 8 has only failed action 12,
+        // so its untagged events attach to 12 with their description unchanged. An event without
+        // a description keeps a null reason in every case.
         var tuples = session.createQuery(QUERY_LIST_OF_FAILED_SR_ACTION_INFO, Tuple.class)
             .setParameterList("failoverActionTypes", SiteRecoveryActionQueryLists.FAILOVER_ACTION_TYPES)
             .setParameterList("failbackActionTypes", SiteRecoveryActionQueryLists.FAILBACK_ACTION_TYPES)
